When a chat sign-in fails in the instant-message tests, the shared test helper gives almost nothing to go on. An error reported by the chat stand-in is ignored, so the test sits out the full ten-second wait and then fails with a bare assertion that names neither the user nor the cause. An exception thrown by the post-login setup is lost and looks like the same timeout. The friendship wait in `befriend` does not say which users it was waiting on. Every failure should say which user was involved and what the chat side reported.

The helper signs users in to the chat stand-in in `signInChat`. It creates a `CountDownLatch` of one and calls `EMChatManager.getInstance().login` with a callback. `onSuccess` runs the `then` action and counts the latch down. The caller then asserts `done.await(10, TimeUnit.SECONDS)`. `onError` has an empty body and so does `onProgress`. Both `logIn` and `signInChatOnly` go through this method, and `befriend` goes through `logIn` twice, so nearly every chat test in the package depends on it.

The first weakness is `onError`. When the stand-in rejects a login, for example with a wrong `hxPassword` or an unknown `userId`, the callback receives a code and a message and throws both away. The latch is never counted down, so the test waits out the whole ten seconds. It then fails with a plain `assertTrue` that has no message. The output is an `AssertionError` with no text. It cannot be told apart from a stand-in that never answered, and it does not say which of the two or three users in the test was signing in.

The second weakness is in `onSuccess`. If `then.run()` throws, for instance from `app.initListener()` or from `setUserName` inside the `logIn` lambda, `done.countDown()` never runs. Where that exception ends up depends on the thread the stand-in uses for callbacks. If it is a background thread, the exception is probably swallowed or only printed, and the test again shows the anonymous ten-second timeout. The third weakness is small. An interrupt becomes `new AssertionError(e)` with no context, and the wait in `befriend` is described only as "the friendship", without the two user ids.

The fix stays inside the helper and its job, which is signing users in and connecting them. I record the outcome of the callback in two `AtomicReference`s. One holds a failure text built from the error code and message. The other holds a `Throwable` from the `then` action. `onError` now counts the latch down as well, so a rejected login fails at once. `onSuccess` wraps `then.run()` in try/catch/finally so the latch is always released. After the wait, the method fails in one of three distinct ways. It fails on a timeout, with the user id and the ten seconds in the message. It fails on a stand-in error, with the user id, the code and the message. It fails on a setup exception, with the user id and the original throwable as the cause, so its stack trace is kept.

I considered simply printing the error inside `onError` and leaving the wait alone. That keeps the ten-second stall on every rejected login and puts the cause in the log instead of in the failure, where the test report shows it. Throwing from inside the callback would also be wrong, because it runs on the stand-in's thread and the test thread would never see it. Carrying the result back over the latch puts the reason on the test thread. `AtomicReference` comes from the standard library and needs one new import. The existing `AssertionError` and `assertTrue` calls already cover the assertion side, because the static import of `assertTrue` also brings in the overload that takes a message.

No check becomes weaker. A login that failed before still fails: earlier by timeout, now immediately with a reason. A login that succeeded and whose `then` ran cleanly still returns normally, and `logIn` still calls `Screens.idle()` afterwards. If `then` throws and the stand-in calls `onSuccess` synchronously inside `login`, that exception used to escape straight from `login`. Now it is rethrown as the cause of an `AssertionError` naming the user, and the test still fails. The order of the checks matters. The timeout check comes first, because if the latch was not released neither reference can be trusted. The stand-in error comes next, and the setup exception last. Since `onError` and `onSuccess` should not both fire for one login, at most one of those two references is set.

Here is an example. `logIn(app, user)` runs for a user whose `userId` is `u42`, and the stand-in answers `onError(204, "user not found")`. Under the present lines the test blocks for ten seconds and fails with an `AssertionError` that has no message. Under the new lines it fails at once with "signing u42 in to the chat failed: error 204: user not found". In a second example the stand-in never answers. The present lines give the same empty assertion. The new lines give "no answer within 10 seconds to signing u42 in to the chat".

For `befriend`, the waited-for condition stays `app.getContactList().containsKey(a.userId)`. Only the description given to `Screens.waitFor` changes: it now names `b` seeing `a` as a friend, with both user ids. `waitFor` probably puts that text into its own timeout failure. When one test calls `befriend` more than once, or when both ids are random, this tells you which pairing never came through. I also update the Javadoc of `signInChat` and the class comment so they say how failures are reported. Without that they would describe only the success path.

For tests, the useful things to pin down are these. A sign-in with a wrong password must fail quickly and carry the stand-in's code and message. A `then` that throws must surface as the cause. A normal `logIn` must return as before. The tests in the package that call `register`, `logIn`, `befriend` and `signInChatOnly` keep the same signatures and the same behaviour when everything succeeds, so none of them needs to change.

@@ -12,13 +12,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * Users of the chat tests: registered on the app server stand-in (TestServer) and logged in to the
  * chat stand-in the way MainActivity.loginChat does (stored user, then the chat account
- * userId/hxPassword, then CustomApplication.initListener).
+ * userId/hxPassword, then CustomApplication.initListener). A sign-in that is refused, goes unanswered
+ * or whose follow-up throws fails the test, naming the user and what went wrong.
  */
 final class ChatUsers {
 
@@ -56,28 +58,48 @@
 		});
 	}
 
-	/** Logs user in to the chat stand-in; then runs on its success, before the call returns. */
+	/**
+	 * Logs user in to the chat stand-in; then runs on its success, before the call returns. Fails with
+	 * the user id and the stand-in's error code and message, with a timeout, or with what then threw.
+	 */
 	private static void signInChat(UserDetail user, Runnable then) {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<String> failure = new AtomicReference<>();
+		final AtomicReference<Throwable> thrown = new AtomicReference<>();
 		EMChatManager.getInstance().login(user.userId, user.hxPassword, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				then.run();
-				done.countDown();
+				try {
+					then.run();
+				} catch (Throwable t) {
+					thrown.set(t);
+				} finally {
+					done.countDown();
+				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				failure.set("error " + code + ": " + message);
+				done.countDown();
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
+		boolean finished;
 		try {
-			assertTrue(done.await(10, TimeUnit.SECONDS));
+			finished = done.await(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("interrupted while signing " + user.userId + " in to the chat", e);
+		}
+		assertTrue("no answer within 10 seconds to signing " + user.userId + " in to the chat", finished);
+		if (failure.get() != null) {
+			throw new AssertionError("signing " + user.userId + " in to the chat failed: " + failure.get());
+		}
+		if (thrown.get() != null) {
+			throw new AssertionError("after signing " + user.userId + " in to the chat", thrown.get());
 		}
 	}
 
@@ -87,6 +109,7 @@
 		EMContactManager.getInstance().addContact(b.userId, "hi");
 		logIn(app, b);
 		EMChatManager.getInstance().acceptInvitation(a.userId);
-		Screens.waitFor("the friendship", () -> app.getContactList().containsKey(a.userId));
+		Screens.waitFor(b.userId + " seeing " + a.userId + " as a friend",
+				() -> app.getContactList().containsKey(a.userId));
 	}
 }
